The header card on the match circle screen draws each player's moral and skill scores as bars. Today a missing, empty or non-numeric score from the server makes building the header throw, which takes the whole screen down before any circle posts load. A score above 5 makes its bar grow past the full length and can push the card's layout out of shape. Missing or odd scores should be drawn as a short minimum-width bar, and bars should stop at full length. The header code also repeats itself heavily and needs tidying while this is fixed.

The header for this screen is built in addHeader, which inflates the fight record layout, decides which player sits on the left and which on the right, and then sizes four score bars: left moral, left skill, right moral, right skill. Each bar gets a width computed as Double.parseDouble(score) times dp2px(60) divided by 5, raised to dp2px(20) when it comes out smaller. The expression is written out twice per bar, once for the comparison and once for the value, so the same parse and multiply appears eight times across four nearly identical blocks.

The weakness is in the parse. The existing comment says it plainly: parseDouble throws on a null or non-numeric score. The scores come from the server through circleNew, matchInfo or dekaronMatchInfo, and nothing here checks them. Double.parseDouble(null) throws a NullPointerException and an empty string or something like "--" throws a NumberFormatException. addHeader is called from the presenter's addHeader inside init or inside CustomerMatch, so an exception there escapes out of the activity's setup or the network callback and the screen crashes instead of just showing an odd card. One bad evaluation value on one player is enough.

The second weakness is the missing upper bound. The local is even called max, but it is only a floor: a score of 7.5 yields 7.5 times the 60dp width over 5, which is one and a half times the bar's intended full length. The comment admits scores above 5 are not capped. Sixty dp is clearly meant as the full bar for a top score of 5, so a larger value can only be a data problem, and letting it widen the bar risks squeezing or overlapping the neighbouring views in the card.

I want one place that turns a score string into a bar. A private method taking the header view, the bar's view id and the score string finds the TextView, computes the width, clamps it between the 20dp floor and the 60dp full length, applies the layout params, and sets the score text. The four blocks collapse into four calls. Parsing goes into a second small method that returns 0 for an empty string (StringUtils.isEmpty is already what this file uses to test server strings) and catches NumberFormatException for anything that does not parse. A score of 0 then falls under the floor and the bar is drawn at the minimum width, which is the same look a score of 1 already has today.

I considered mapping an unparsable score to the full bar, or hiding the bar, but either would suggest information the server never sent. The minimum width is what the code already treats as "very low", it keeps the card's shape, and it is the least surprising choice. I also considered catching the exception around the whole of addHeader, but that would leave the header either missing or half filled, and it would hide other failures that deserve to be seen.

The text on the bar stays the raw score string, as now. For an unparsable value like "--" the bar still reads "--"; for null it shows nothing. I do not want to replace the server's text with a made-up "0", because the card shows what was received and the width rule is only a presentation choice. The texts used to be set after all four widths; now each bar gets its width and then its text together. Since nothing is drawn until the view is attached, that order makes no visible difference, and I will replace the comment that described it.

The numbers for the bars move into three constants next to the fields: the minimum bar width in dp, the full bar width in dp, and the full score. The computation keeps the same shape, the parsed score times the pixel width of the full bar divided by the full score, so for in-range values the pixel result is identical to today's. Keeping the full score as a double keeps the division in floating point exactly as the current expression does, since the current one is already a double times an int divided by an int.

While I am in this method the left and right assignment in the finished-result branch repeats circleNew.customerResult.equals("1") nine times, four of them negated. I will compute one boolean, customerOnLeft, and use it for the eight assignments and the win and lose icons. The mapping has to stay exactly as it is: with "1" the customer takes the left and the win icon, with any other value the join customer takes the left with the lose icon and the customer goes right with the win icon. So rightNick becomes customerOnLeft ? joinCustomerName : customerName, which is the same as the current negated form. I name it customerOnLeft rather than something about winning, because that is what the flag actually decides.

The two unfinished-match branches read the same fields from matchInfo and dekaronMatchInfo, but those are probably different model types, so I leave them as two branches rather than guess at a shared type. The local matchType is assigned in every branch and shadows the field; I keep those assignments as they are, since this change is about the bars and not about that variable. The raw matchTime in the result branch versus the formatted time elsewhere is also outside this purpose and stays.

Examples make the difference concrete. Take a left moral score of "4.5": today the width is 4.5 times dp2px(60) over 5, which is 54dp worth of pixels, well above the floor; afterwards it is the same 54dp, under the 60dp cap. Take "7.5": today it is 90dp worth, wider than a full bar; afterwards it stops at dp2px(60). Take "2.5": 30dp before and after. Take "1": 12dp raised to 20dp before and after.

For broken input the difference is the whole point. An empty string today throws NumberFormatException from the first parseDouble and addHeader never returns; afterwards parseScore returns 0, the width is 0, the floor lifts it to dp2px(20), and the bar shows an empty text. A null score today throws NullPointerException; afterwards StringUtils.isEmpty catches it before any parse and the result is the same 20dp bar. A value like "NaN" parses to a NaN double, the int cast of NaN is 0, so it also lands on the floor; "Infinity" casts to Integer.MAX_VALUE and the cap brings it back to full length, so no input can escape the two bounds.

Nothing outside addHeader changes behaviour. The launching screens still pass the same extras, the presenter still receives the same view from addHeader, and init and CustomerMatch still set the adapter and load circles in the same order. No interface method changes name or signature, and the new helpers are private.

A test should pin the width rule through the helper: scores "2.5", "5", "7.5", "1", "", null and "abc" should give dp2px(30), dp2px(60), dp2px(60), dp2px(20), dp2px(20), dp2px(20) and dp2px(20) respectively, with the text equal to the input string in each case. A second check should build the header from a finished-result post with customerResult "1" and again with "2", asserting the nicknames and icons land on the same sides as they do now, so the boolean refactor cannot silently swap players.

@@ -61,6 +61,13 @@
      * the launcher passed it in.
      */
     private CircleNews.CircleNew circleNew;
+    /**
+     * Score bars in the header: a score of SCORE_FULL fills SCORE_BAR_FULL_DP, and no bar is drawn
+     * narrower than SCORE_BAR_MIN_DP or wider than SCORE_BAR_FULL_DP.
+     */
+    private static final int SCORE_BAR_MIN_DP = 20;
+    private static final int SCORE_BAR_FULL_DP = 60;
+    private static final double SCORE_FULL = 5;
 
     @Override
     protected boolean isBindEventBus() {
@@ -134,19 +141,20 @@
         // with the win icon, and any other value puts the join customer on the left with the lose
         // icon and the customer on the right with the win icon.
         if (!StringUtils.isEmpty(circleNew.customerResult)) {
-            leftNick = circleNew.customerResult.equals("1") ? circleNew.customerName : circleNew.joinCustomerName;
-            rightNick = !circleNew.customerResult.equals("1") ? circleNew.customerName : circleNew.joinCustomerName;
-            leftHeader = circleNew.customerResult.equals("1") ? circleNew.customerHeadimg : circleNew.joinCustomerHeadimg;
-            rightHeader = !circleNew.customerResult.equals("1") ? circleNew.customerHeadimg : circleNew.joinCustomerHeadimg;
-            leftMoral = circleNew.customerResult.equals("1") ? circleNew.evaluateOne : circleNew.joinEvaluateOne;
-            rightMoral = !circleNew.customerResult.equals("1") ? circleNew.evaluateOne : circleNew.joinEvaluateOne;
-            leftSkill = circleNew.customerResult.equals("1") ? circleNew.evaluateTwo : circleNew.joinEvaluateTwo;
-            rightSkill = !circleNew.customerResult.equals("1") ? circleNew.evaluateTwo : circleNew.joinEvaluateTwo;
+            boolean customerOnLeft = circleNew.customerResult.equals("1");
+            leftNick = customerOnLeft ? circleNew.customerName : circleNew.joinCustomerName;
+            rightNick = customerOnLeft ? circleNew.joinCustomerName : circleNew.customerName;
+            leftHeader = customerOnLeft ? circleNew.customerHeadimg : circleNew.joinCustomerHeadimg;
+            rightHeader = customerOnLeft ? circleNew.joinCustomerHeadimg : circleNew.customerHeadimg;
+            leftMoral = customerOnLeft ? circleNew.evaluateOne : circleNew.joinEvaluateOne;
+            rightMoral = customerOnLeft ? circleNew.joinEvaluateOne : circleNew.evaluateOne;
+            leftSkill = customerOnLeft ? circleNew.evaluateTwo : circleNew.joinEvaluateTwo;
+            rightSkill = customerOnLeft ? circleNew.joinEvaluateTwo : circleNew.evaluateTwo;
             matchType = circleNew.matchType;
             // In this branch matchTime is shown as it stands, while the other two branches format
             // it with DateUtils.
             timeStr = circleNew.matchTime;
-            if (circleNew.customerResult.equals("1")) {
+            if (customerOnLeft) {
                 ivLeft.setImageResource(R.mipmap.iv_win);
                 ivRight.setImageResource(R.mipmap.iv_lose);
             } else {
@@ -185,44 +193,53 @@
 
         GlideUtils.getInstance().initCircleImage(this, leftHeader, ivHeaderLeft);
         GlideUtils.getInstance().initCircleImage(this, rightHeader, ivHeaderRight);
-        TextView tvLeftMoral = (TextView) view.findViewById(R.id.tv_left_moral);
-        ViewGroup.LayoutParams layoutParams = tvLeftMoral.getLayoutParams();
-        // Bar width scales a score so that 5 maps to 60dp, with 20dp as the minimum. A score of
-        // "2.5" gives half of 60dp, which is 30dp. A score of "1" gives 12dp, which is raised to
-        // 20dp. Scores above 5 are not capped. parseDouble throws on a null or non-numeric score.
-        int min = Utils.dp2px(20, this);
-        int max = (int) (Double.parseDouble(leftMoral) * Utils.dp2px(60, this) / 5) < min ? min : (int) (Double.parseDouble(leftMoral) * Utils.dp2px(60, this) / 5);
-        layoutParams.width = max;
-        tvLeftMoral.setLayoutParams(layoutParams);
-        TextView tvLeftSkill = (TextView) view.findViewById(R.id.tv_left_skill);
-        ViewGroup.LayoutParams layoutParams1 = tvLeftSkill.getLayoutParams();
-        // The same scaling and 20dp minimum are applied to the left skill bar.
-        int max1 = (int) (Double.parseDouble(leftSkill) * Utils.dp2px(60, this) / 5) < min ? min : (int) (Double.parseDouble(leftSkill) * Utils.dp2px(60, this) / 5);
-        layoutParams1.width = max1;
-        tvLeftSkill.setLayoutParams(layoutParams1);
-        TextView tvRightMoral = (TextView) view.findViewById(R.id.tv_right_moral);
-        ViewGroup.LayoutParams layoutParams2 = tvRightMoral.getLayoutParams();
-        // The same rule is applied to the right player's moral bar and, below, to the right
-        // player's skill bar.
-        int max2 = (int) (Double.parseDouble(rightMoral) * Utils.dp2px(60, this) / 5) < min ? min : (int) (Double.parseDouble(rightMoral) * Utils.dp2px(60, this) / 5);
-        layoutParams2.width = max2;
-        tvRightMoral.setLayoutParams(layoutParams2);
-        TextView tvRightSkill = (TextView) view.findViewById(R.id.tv_right_skill);
-        ViewGroup.LayoutParams layoutParams3 = tvRightSkill.getLayoutParams();
-        int max3 = (int) (Double.parseDouble(rightSkill) * Utils.dp2px(60, this) / 5) < min ? min : (int) (Double.parseDouble(rightSkill) * Utils.dp2px(60, this) / 5);
-        layoutParams3.width = max3;
-        tvRightSkill.setLayoutParams(layoutParams3);
-        // Texts are set after the widths, and each bar shows the raw score string it was sized
-        // from.
+        // Each bar is sized from its score and shows the raw score string it was sized from.
+        bindScoreBar(view, R.id.tv_left_moral, leftMoral);
+        bindScoreBar(view, R.id.tv_left_skill, leftSkill);
+        bindScoreBar(view, R.id.tv_right_moral, rightMoral);
+        bindScoreBar(view, R.id.tv_right_skill, rightSkill);
         tvLeftNick.setText(leftNick);
         tvRightNick.setText(rightNick);
-        tvLeftMoral.setText(leftMoral);
-        tvRightMoral.setText(rightMoral);
-        tvLeftSkill.setText(leftSkill);
-        tvRightSkill.setText(rightSkill);
         tvTime.setText(timeStr);
 
         return view;
+    }
+
+    /**
+     * Sizes one score bar of the header and shows the score on it. The width scales the score so
+     * that SCORE_FULL maps to SCORE_BAR_FULL_DP, and it is kept between SCORE_BAR_MIN_DP and
+     * SCORE_BAR_FULL_DP. A score of "2.5" gives 30dp, "1" gives 12dp raised to 20dp, and "7.5"
+     * is held at 60dp. A missing or non-numeric score counts as 0 and gets the minimum width.
+     */
+    private void bindScoreBar(View header, int barId, String score) {
+        TextView bar = (TextView) header.findViewById(barId);
+        int min = Utils.dp2px(SCORE_BAR_MIN_DP, this);
+        int full = Utils.dp2px(SCORE_BAR_FULL_DP, this);
+        int width = (int) (parseScore(score) * full / SCORE_FULL);
+        if (width < min) {
+            width = min;
+        } else if (width > full) {
+            width = full;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+        bar.setText(score);
+    }
+
+    /**
+     * Reads a score sent by the server, treating an empty or unreadable value as 0 so that the
+     * header can still be built.
+     */
+    private double parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
